The service period line in each order row shows the day count with a trailing decimal part. A three-day order reads "（3.0天）", which looks like a glitch to users. Whole day counts should appear without the ".0" ("（3天）"), and any fractional count should show at most one decimal place. The dates and the rest of the row stay as they are.

In getView, the service period text is built from the two formatted dates joined by "至", followed by the day count in full-width parentheses. The day count comes from DateUtils.timeToDay as a float and is concatenated straight into the string. Java turns a float into text with Float.toString, so a whole value like 3 always prints as "3.0". A fractional value prints with as many digits as it needs to be exact, for example "2.96" or "0.33333334". The comment above those lines even gives "（3.0天）" as the expected output. That documents the awkward behaviour rather than fixing it.

I want one small private helper in the adapter that turns the float into display text. It first rounds to one decimal with Math.round(day * 10) / 10f. If the rounded value equals its own long cast, it returns the long as a string. Otherwise it returns the rounded float's String.valueOf, which gives a single decimal such as "2.5". I prefer this over String.format with a pattern. A format pattern would either always print a decimal or need a Locale import for a stable decimal separator. Rounding first and then choosing integer or float text needs nothing beyond java.lang. I also don't want to change DateUtils.timeToDay to return a rounded or integer value. That utility is shared, and other callers probably rely on its full float result. The display rule belongs to this row's layout, not to the date conversion.

Some edge cases need care. A value just under a whole number, like 2.96, rounds to 3.0 and so prints "3". It does not print "3.0", because the whole-number check runs after rounding. Negative results, which happen if end_time precedes start_time, go through the same rule: -1.0 prints "-1", and a tiny negative like -0.04 rounds to 0 and prints "0". Large whole counts take the long branch, so Float's scientific notation never appears. Parsing of start_time and end_time is untouched, so a non-numeric timestamp still throws NumberFormatException as the existing comment says. The "（", "天）" and "至" pieces stay exactly as written.

Besides the new helper, the setText call also changes, and now passes day through the helper. The comment above it needs rewriting so it shows "（3天）" and explains the one-decimal rounding instead of claiming a decimal part always appears. A unit test should pin down the helper's outputs. It should expect "3" for 3.0f, "2.5" for 2.5f, "3" for 2.96f, "0.3" for 0.33333334f, and "-1" for -1.0f.

Two worked inputs show the difference. Suppose timeToDay returns 3.0 for a three-day span. Today the row reads "…至…（3.0天）", and after the change it reads "…至…（3天）". Suppose instead it returns a fractional value like 1.5. Today's text is "（1.5天）" and it stays "（1.5天）", because the rounded value already has one decimal.

@@ -92,14 +92,28 @@
                 // of this row.
                 String sTime = DateUtils.formatDate(Long.parseLong(data.get(position).getStart_time()));
                 String eTime = DateUtils.formatDate(Long.parseLong(data.get(position).getEnd_time()));
-                // The day count is a float, so concatenation prints it with a decimal part, e.g. a
-                // result of 3 appears as "（3.0天）" after the two formatted dates joined by "至".
+                // The day count is a float; it is rounded to one decimal and whole counts print
+                // without a decimal part, e.g. a result of 3 appears as "（3天）" and 2.5 as
+                // "（2.5天）" after the two formatted dates joined by "至".
                 float day=DateUtils.timeToDay(Long.parseLong(data.get(position).getEnd_time())-Long.parseLong(data.get(position).getStart_time()));
-                holder.tv_time.setText(sTime + "至" + eTime+"（"+day+"天）");
+                holder.tv_time.setText(sTime + "至" + eTime+"（"+formatDays(day)+"天）");
 
                 holder.tv_project.setText(data.get(position).getService_type());
 
                 return convertView;
+        }
+
+        /**
+         * Formats a day count for the service period. The value is rounded to one decimal;
+         * when the rounded value is whole it is printed without a decimal part ("3" rather
+         * than "3.0"), otherwise with a single decimal ("2.5").
+         */
+        private String formatDays(float day) {
+                float rounded = Math.round(day * 10) / 10f;
+                if (rounded == (long) rounded) {
+                        return String.valueOf((long) rounded);
+                }
+                return String.valueOf(rounded);
         }
 
         /**
